The approval timeline always puts the highlighted dot on the first record. That only makes sense when the list is ordered newest first. Some screens may receive approval records oldest first. There the current step is at the bottom, but it still gets the plain dot while the oldest step looks current. I want a way to tell the adapter that the newest record comes last, so the highlight moves to the last row. The default must stay as it is, so the three detail screens that build the adapter today look exactly the same.

Today, in getView, the dot is chosen purely from position 0. It is set twice. `holder.mTimeTv.setOvalColor(position == 0)` passes a boolean. `setOvalColor(position == 0 ? R.drawable.icon_notice_round_top : R.drawable.icon_notice_round)` passes a drawable resource. So row 0 always gets the top icon and every other row gets the plain one. The adapter has no notion of which end of the list holds the latest approval step. It just assumes it is the first entry.

That assumption is baked in, and the data may not follow it. If records arrive in the order they happened, the newest step is at index `list.size() - 1`. It renders with `icon_notice_round`, while the oldest step at index 0 is styled as the current one. A caller cannot fix this without reversing its list. Reversing would also flip the visual order, which is not what it wants.

I want an opt-in setting that says the newest record is last. I will add a private boolean `highlightLast` that defaults to false. There are two ways to set it. A second constructor `AuditOpinionAdapter(Context, boolean)` covers screens that know the order up front. A setter `setHighlightLast(boolean)` covers screens that learn it later. A matching getter lets a screen read it back. The existing single-argument constructor delegates with `false`. So `new AuditOpinionAdapter(this)`, as the audit, calibration and tender detail activities call it, keeps producing exactly today's output. The setter calls `notifyDataSetChanged()` so already-visible rows pick up the change. That method should exist because the adapter implements `getView(int, View, ViewGroup)`, which probably means ListBaseAdapter sits on Android's BaseAdapter. I will confirm that while building.

The decision about which row is highlighted moves into a small private helper, `isHighlighted(int position)`. It returns `position == list.size() - 1` when `highlightLast` is set and `position == 0` otherwise. getView computes this once into a local `highlighted` and feeds it to both `setOvalColor` calls. The boolean form and the drawable form then can never disagree.

I considered a more general option: an arbitrary highlighted index, or a comparator on the approval time. The code does not support that well. The only time data is `getApprovedTime()`, a string that getView just slices at index 10. Parsing or comparing it would be a bigger, riskier change. Two fixed ends cover the realistic orderings.

The connector lines are deliberately not tied to the new setting. `setTopVisible` still hides the line above position 0. `setBottomVisible` still hides the line below `list.size() - 1`. Those rules describe the shape of the timeline, not which step is current, and they are correct in either order. Only the dot moves.

Some edge cases. With a single record, index 0 is also `list.size() - 1`. That row is highlighted under either setting and both lines stay hidden, as the existing comment says. With an empty list getView is never called, so the helper never sees an out-of-range position. The result line, name line and date split are untouched. That includes the `substring(10, ...)` handling and the `R.color.visa_supplier` coloring over 0 to 6.

Two examples with the same three records. With the default adapter, position 0 gets `icon_notice_round_top` and `setOvalColor(true)`. Positions 1 and 2 get `icon_notice_round` and `setOvalColor(false)`. Position 0 hides its top line and position 2 hides its bottom line. With `highlightLast` true, position 2 gets `icon_notice_round_top` and `true`, and positions 0 and 1 get the plain dot and `false`. The line visibility is identical to the default case.

The file's header comment currently says the first record gets the highlighted dot. That stops being unconditionally true, so I will reword it to describe both orders. I will also adjust the inline comment on the dot lines to mention the chosen end. A test should pin down several things. By default only position 0 is highlighted. With the flag set only the last position is highlighted. A one-element list is highlighted either way. The top and bottom line visibility is unchanged by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows approval records as a vertical timeline, reusing convert views through a holder stored in
- * the view's tag. The first record gets the highlighted dot and hides the line above it, and the
- * last hides the line below it. Result and approver lines are built from string resources and
- * partly recolored.
+ * the view's tag. The first record hides the line above it and the last hides the line below it.
+ * The highlighted dot goes to the first record by default, or to the last record when the adapter
+ * is told that the newest record comes last. Result and approver lines are built from string
+ * resources and partly recolored.
  */
 package cc.obsario.purchase.adapter;
 
@@ -24,8 +25,27 @@
 
 public class AuditOpinionAdapter extends ListBaseAdapter<Approved> {
 
+    // When true the newest record is expected at the end of the list and gets the highlighted dot.
+    private boolean highlightLast;
+
     public AuditOpinionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AuditOpinionAdapter(Context context, boolean highlightLast) {
         super(context);
+        this.highlightLast = highlightLast;
+    }
+
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -46,8 +66,10 @@
         holder.mTimeTv.setTopVisible(position == 0 ? View.INVISIBLE : View.VISIBLE);//线的隐藏方式
         // With a single record, the lines above and below are both hidden.
         holder.mTimeTv.setBottomVisible(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.mTimeTv.setOvalColor(position == 0);//小圆点的颜色
-        holder.mTimeTv.setOvalColor(position == 0 ? R.drawable.icon_notice_round_top : R.drawable.icon_notice_round);  //小圆点的颜色图片
+        // The highlighted end depends on highlightLast; the lines above follow the list shape only.
+        boolean highlighted = isHighlighted(position);
+        holder.mTimeTv.setOvalColor(highlighted);//小圆点的颜色
+        holder.mTimeTv.setOvalColor(highlighted ? R.drawable.icon_notice_round_top : R.drawable.icon_notice_round);  //小圆点的颜色图片
         // Puts the part from index 10 onward on the first line and the first ten characters below
         // it; for example, a 19-character value splits into 9 and 10. The value must be at least
         // ten characters long.
@@ -57,6 +79,10 @@
         holder.mNameTv.setText(StringUtil.changeTextColor(context, nameFormat, R.color.visa_supplier, 0, 6));
         holder.mContentTv.setText(data.getContent());
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightLast ? position == list.size() - 1 : position == 0;
     }
 
     static class ViewHolder {
